Each link on the login screen adds a brand-new account screen to the content container on every tap. A quick double tap, or tapping again while a screen is still opening, stacks two identical screens on top of each other. For forget password and registration that also leaves two back-stack entries, so Back reveals a second copy instead of the login screen. The verify screen is never on the back stack, so extra copies cannot be dismissed with Back at all. A screen that is already open should not be opened a second time.

Today onClick has three nearly identical blocks. Each one gets the parent fragment manager of the login fragment, creates a new screen fragment, adds it to R.id.fragment_content under a fixed tag, and commits. The forget password and register blocks also call addToBackStack with the same tag, and the verify block deliberately does not. Nothing checks whether a fragment with that tag is already there, so every click adds another instance. Because commit is asynchronous, even a check would miss a screen that an earlier tap has committed but the manager has not yet run.

Take two fast taps on the registration link, which the login fragment wires with action 1. Under the present code, both taps run the case 1 block. Two AccountRegisterFragment instances land in the container, and the back stack gets two entries named "ACCOUNT_REGISTER". The first Back press pops only the top one, and the user sees a second registration form. With action 2, two taps leave two AccountVerifyFragment instances tagged "ACCOUNT_VERIFY" with no back-stack entry, so Back cannot remove either of them. After the fix, the second tap first runs the pending transaction from the first tap. It then finds the fragment tagged "ACCOUNT_REGISTER" or "ACCOUNT_VERIFY" and does nothing, so exactly one screen and at most one back-stack entry exist.

Because the guard has to apply to all three screens, I am folding the three copies into one private helper. It takes the new screen, its tag, and whether to put it on the back stack. The switch only chooses those three arguments. The tags move into private constants so that the add tag, the back-stack name and the lookup cannot drift apart. The strings stay exactly as they are, since the back-stack names and tags might be looked up elsewhere. The public action and fragment fields and the constructor stay untouched, so the three constructions with actions 0, 1 and 2 keep compiling and behave as before apart from ignoring repeats. The add-rather-than-replace choice and the missing back-stack entry for verify are both kept, and their comments move with the code they describe.

For the pending-commit problem I considered commitNow. It cannot be combined with addToBackStack, so it would only suit the verify case and would split the behaviour. Disabling the clicked view until the screen appears is another option. That needs a way to re-enable it when the screen closes, and it would not stop a different path from adding a duplicate. Calling executePendingTransactions on the manager before findFragmentByTag is the smaller step. It flushes whatever earlier taps queued, and then the tag lookup is reliable. A click handler runs on the main thread outside any fragment transaction, so the manager is not already executing when it is called.

The helper constructs the new fragment before it knows whether the fragment will be used, so a repeated tap creates one throwaway instance. These screens are plain fragments with no work in their constructors, as far as I can tell, so I accept that for the simpler call site.

There are edge cases. After the user backs out of forget password or registration, the pop removes the fragment, findFragmentByTag returns null, and the link works again as expected. The verify screen is never popped by Back, so once it is present, further taps on its link do nothing. That is probably right, because it already sits on top of the login screen. If some other code removes it, the link opens it again. The file header has to mention the new rule so that it stays accurate, and Fragment needs importing for the helper's parameter type.

A test should pin down several cases. Two performClick calls on the register link leave one fragment tagged "ACCOUNT_REGISTER" and a back-stack count of one. Two clicks on the verify link leave one "ACCOUNT_VERIFY" fragment and a back-stack count of zero. After popping the register screen, one more click opens it again.

@@ -1,18 +1,24 @@
 /*
  * Click handler for the login screen's links, each of which opens another account screen in the
  * fragment_content container through the login fragment's parent manager. Code 0 opens forget
- * password, code 1 opens registration, and any other code opens verification.
+ * password, code 1 opens registration, and any other code opens verification. A screen that is
+ * already in the container is not added again, so repeated taps do not stack copies of it.
  */
 package com.jalsavan.healthcheckapp.account.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalsavan.healthcheckapp.R;
 
 public final class LoginFragmentClickListener implements View.OnClickListener {
+
+    private static final String TAG_FORGET_PASSWORD = "ACCOUNT_FORGET_PASSWORD";
+    private static final String TAG_REGISTER = "ACCOUNT_REGISTER";
+    private static final String TAG_VERIFY = "ACCOUNT_VERIFY";
 
     /**
      * Fixed at construction; picks which screen a click opens.
@@ -29,36 +35,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                FragmentManager manager = fragment.getParentFragmentManager();
-                AccountForgetPasswordFragment accountForgetPasswordFragment = new AccountForgetPasswordFragment();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // add rather than replace keeps the login fragment underneath, and the back stack
-                // entry lets Back return to it.
-                transaction.add(R.id.fragment_content, accountForgetPasswordFragment, "ACCOUNT_FORGET_PASSWORD");
-                transaction.addToBackStack("ACCOUNT_FORGET_PASSWORD");
-                transaction.commit();
+            case 0:
+                open(new AccountForgetPasswordFragment(), TAG_FORGET_PASSWORD, true);
                 return;
-            }
-            case 1: {
-                FragmentManager manager = fragment.getParentFragmentManager();
-                AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragment_content, accountRegisterFragment, "ACCOUNT_REGISTER");
-                transaction.addToBackStack("ACCOUNT_REGISTER");
-                transaction.commit();
+            case 1:
+                open(new AccountRegisterFragment(), TAG_REGISTER, true);
                 return;
-            }
-            default: {
-                FragmentManager manager = fragment.getParentFragmentManager();
-                AccountVerifyFragment accountVerifyFragment = new AccountVerifyFragment();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragment_content, accountVerifyFragment, "ACCOUNT_VERIFY");
+            default:
                 // The verify screen is not put on the back stack, so Back does not undo this
                 // transaction as it does for the other two screens.
-                transaction.commit();
+                open(new AccountVerifyFragment(), TAG_VERIFY, false);
                 return;
-            }
         }
     }
+
+    private void open(Fragment screen, String tag, boolean addToBackStack) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // Run anything an earlier tap committed, so a screen it added can be found by its tag.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add rather than replace keeps the login fragment underneath, and the back stack
+        // entry lets Back return to it.
+        transaction.add(R.id.fragment_content, screen, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
